The welcome-screen tests only check where the user lands when the location cannot be had. They never check that nothing was stored on the user record in those cases. A denied permission or a failed upload could silently write a location, and no test would notice.

The incomplete-base-info route is also only covered when the location is granted and the upload succeeds. Nothing confirms that an incomplete profile still goes to the entry screen when the location is unavailable.

These paths should be pinned down too. The repeated permission-granting boilerplate should become one shared step.

The tests drive the start screen through its routes. Without a token it stores start data and opens the entry screen. With a token and granted location it submits the location, then opens main or the entry screen depending on base info. An unknown token is sent back to the entry screen by action, and an offline backend shows a network-failure toast. The one test that checks the location was actually recorded is `withTokenSubmitsLocationThenOpensMainOrEntry`, through `sBackend.findUser("token", "t-welcome").containsKey("lat")`.

The weakness is in `withTokenGoesOnWhenTheLocationCantBeHad`. It runs the start twice. The first time the permission is denied. The second time the permission is granted but `/v1/user/submitLocationInfo` is rerouted to `c.fail(-100, "服务器繁忙")`. Both times it asserts only that `nextStartedClass()` is the main activity. It never looks at the user record. A start that wrote a location despite a denied permission would pass. So would a failure path that somehow still stored one. The test's name promises that the screen "goes on", but what it should also guarantee is that going on happens without a location being stored. I want `assertFalse(sBackend.findUser("token", "t-nolocation").containsKey("lat"))` after each of the two runs.

After the second run the failing route replaces the real handler, so the real handler never runs. The record should therefore still lack "lat". The user is created fresh by `addUser(9103, 2, "t-nolocation")`. Since the second test asserts that a granted, successful start makes "lat" appear, a freshly added user probably starts without it. This needs `assertFalse`, which the file does not import yet, so a static import next to `assertEquals` is needed.

The second gap is the incomplete-base-info route. Today it is only exercised in `withTokenSubmitsLocationThenOpensMainOrEntry`, after a successful, permitted submission in the same test. That leaves two combinations open: incomplete base info with no permission, and incomplete base info with a failed upload. The routing decision between main and the entry screen should not depend on whether the location step succeeded. Nothing checks that today. I plan two new tests.

The first new test adds user 9104 with token "t-noinfo", sets `setIsFullBaseInfo(false)`, grants nothing, and starts the screen. It expects `InitialActivity` and no "lat" on the record.

The second adds user 9105 with token "t-noinfo-fail", grants location, and swaps the submit route for the failing one. It expects `InitialActivity` and no "lat". It restores the real handler in `finally`, exactly as the existing failure test does. The backend is shared through `sBackend`, and a failed assertion must not leave later tests with a broken submit endpoint.

The ids and tokens must not collide with those already used (9100, 9103, "t-welcome", "t-nolocation", "t1", "no-such-token"). That is why I pick 9104 and 9105. Each test sets its own `setIsFullBaseInfo` rather than relying on whatever a previous test left behind. The existing location tests set it explicitly too.

Take the failed-upload case as an example. Under the present lines, with a complete profile and permission granted, the only observable check is that the next started class equals "com.project.haocai.voicechat.main.MainActivity". Under the new lines that same run also requires `containsKey("lat")` on the "t-nolocation" record to be false. With incomplete info in the new test, the expected next class is `InitialActivity.class.getName()`, with the same absence of "lat".

For the denied case on "t-nolocation", the present test passes as long as main opens. The new one additionally fails if the denied start stored anything. The existing assertions all stay. Only checks are added.

The long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line already appears three times, and the new failure test would make a fourth. I fold it into one private helper, `grantLocationPermission()`, and call it everywhere the line stood. That keeps the tests readable and makes "this start has location" a single named step. I keep the explanatory comment in the second test about "lat" being gained, since it is still true. I considered a helper for the whole swap-route-and-restore pattern as well. But it is used only twice and its try/finally reads clearly inline, so I leave it in place in the new test to match the existing one's style.

I considered adding checks to the anchor and offline tests too. For the anchor I do not know which screen "t1" leads to. The offline test's only promise is the toast. Guessing there would add unfounded assertions, so I leave both alone.

What the new checks pin down is this: a start with a token never records a location unless the permission is granted and the upload succeeds. The choice between main and the entry screen follows the base-info flag regardless of how the location step ended. The two existing routing assertions in the failure test keep their current expectations unchanged. Permissions are reset per test by the Robolectric runner, so the denied-first ordering in the existing test and the no-grant new test both start with location unavailable. One thing I cannot rule out is that the shared `Screens` base already defines a helper with the same name, which would clash. The name is specific enough that this is unlikely, but it still has to be checked when compiling.

@@ -17,6 +17,7 @@
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,7 @@
         addUser(9100, 2, "t-welcome");
         UserInfoManager.setUserToken("t-welcome");
         // Location is granted, so it is submitted before moving on; the user record gains "lat".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         UserInfoManager.setIsFullBaseInfo(true);
         Robolectric.buildActivity(WelComeActivity.class).setup();
         assertEquals("com.project.haocai.voicechat.main.MainActivity", nextStartedClass());
@@ -54,12 +55,13 @@
         addUser(9103, 2, "t-nolocation");
         UserInfoManager.setUserToken("t-nolocation");
         UserInfoManager.setIsFullBaseInfo(true);
-        // the location permission is denied
+        // the location permission is denied, so nothing is recorded
         Robolectric.buildActivity(WelComeActivity.class).setup();
         assertEquals("com.project.haocai.voicechat.main.MainActivity", nextStartedClass());
+        assertFalse(sBackend.findUser("token", "t-nolocation").containsKey("lat"));
 
-        // allowed, but the upload fails
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // allowed, but the upload fails, so still nothing is recorded
+        grantLocationPermission();
         // Keeps the real handler and puts it back in finally, so the shared backend is restored
         // even if the assertion fails.
         Backend.Handler submit = sBackend.handler("/v1/user/submitLocationInfo");
@@ -67,6 +69,7 @@
         try {
             Robolectric.buildActivity(WelComeActivity.class).setup();
             assertEquals("com.project.haocai.voicechat.main.MainActivity", nextStartedClass());
+            assertFalse(sBackend.findUser("token", "t-nolocation").containsKey("lat"));
         } finally {
             sBackend.route("/v1/user/submitLocationInfo", submit);
         }
@@ -84,7 +87,7 @@
     @Test
     public void unknownTokenGoesBackToTheEntryByItsAction() {
         UserInfoManager.setUserToken("no-such-token");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         Robolectric.buildActivity(WelComeActivity.class).setup();
         Intent next = nextStarted();
         // The entry screen is started by action, not by class, and must resolve to
@@ -95,6 +98,37 @@
     }
 
     @Test
+    public void incompleteBaseInfoWithoutLocationOpensEntry() {
+        addUser(9104, 2, "t-noinfo");
+        UserInfoManager.setUserToken("t-noinfo");
+        UserInfoManager.setIsFullBaseInfo(false);
+        // No location permission: nothing is submitted, and incomplete base info still leads to
+        // the entry screen rather than main.
+        Robolectric.buildActivity(WelComeActivity.class).setup();
+        assertEquals(InitialActivity.class.getName(), nextStartedClass());
+        assertFalse(sBackend.findUser("token", "t-noinfo").containsKey("lat"));
+    }
+
+    @Test
+    public void incompleteBaseInfoOpensEntryWhenTheUploadFails() {
+        addUser(9105, 2, "t-noinfo-fail");
+        UserInfoManager.setUserToken("t-noinfo-fail");
+        UserInfoManager.setIsFullBaseInfo(false);
+        grantLocationPermission();
+        // Keeps the real handler and puts it back in finally, so the shared backend is restored
+        // even if an assertion fails.
+        Backend.Handler submit = sBackend.handler("/v1/user/submitLocationInfo");
+        sBackend.route("/v1/user/submitLocationInfo", c -> c.fail(-100, "服务器繁忙"));
+        try {
+            Robolectric.buildActivity(WelComeActivity.class).setup();
+            assertEquals(InitialActivity.class.getName(), nextStartedClass());
+            assertFalse(sBackend.findUser("token", "t-noinfo-fail").containsKey("lat"));
+        } finally {
+            sBackend.route("/v1/user/submitLocationInfo", submit);
+        }
+    }
+
+    @Test
     public void backendDownToastsNetworkFailure() {
         offline(() -> {
             Robolectric.buildActivity(WelComeActivity.class).setup();
@@ -102,4 +136,9 @@
             TestWait.until(() -> "网络连接失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    // Grants both location permissions, so a start with a token submits the location first.
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
